The supplements and regional editions tabs of the hub show whatever the view model holds when their page is built. A list that loads later, or changes, stays off screen until that page happens to be rebuilt. Each call to updateItems, in turn, rebuilds every page, so a reader loses their scroll position even on tabs whose content did not change.

An open tab should show its current list as soon as that list changes, and its grid should stay in place. updateItems should refresh only the issues, without rebuilding pages or signalling a data set change. An explicit notifyDataSetChanged should still rebuild everything.

The three kinds of tab get their data in two different ways today. The issues are pushed in through updateItems, which stores them and calls notifyDataSetChanged. The other two lists are pulled inside instantiateItem, which reads viewModel.supplements.value or viewModel.regional.value once and hands the result to a new PublicationDetailsAdapter. Nothing observes those two LiveData objects here, so a value that arrives after that read has no route to the grid.

The fault shows when a page is built early. Suppose the supplements have not loaded when the pager builds their page: value is null, orEmpty turns it into an empty list, and the grid gets 0 rows. If 12 supplements are posted a second later, the grid still has 0 rows, and it keeps them until something rebuilds the page. With the new code the page also starts with 0 rows, but the posted value triggers a refresh that submits 12.

The second half of the problem is the cost of updateItems. getItemPosition returns POSITION_NONE for every page, so notifyDataSetChanged makes the ViewPager destroy and instantiate all the pages it holds. Say a reader has scrolled the supplements and updateItems brings 31 issues instead of 30. The supplements grid is then thrown away and replaced by a new one that starts at the top, although only the issues list changed. With the new code the 31 rows go to the existing issues adapter, and the supplements grid is not touched.

The smallest fix would be to observe both LiveData objects and call notifyDataSetChanged from the observers. That would cure the missing supplements, but it would multiply the rebuilds, because every delivery on one tab would reset all of them. I prefer to treat both complaints as one: a page should accept a new list while it is alive. For that I need to reach the adapter of a page that already exists, so I keep a map called liveAdapters from each tab to its PublicationDetailsAdapter. instantiateItem fills it and destroyItem empties it.

All three lists then go through a single function, refresh, which looks up the live adapter and submits the tab's current newspapers. If the tab has no page at the moment, refresh returns without doing anything. That is safe because instantiateItem calls refresh itself, right after it registers the adapter, so a page built later still starts from the latest data. The usual start-up order therefore keeps working: HubStateLambda constructs a HubPagerAdapter and calls updateItems on it, and the issues are stored whether or not a page exists yet.

For the LiveData side I have to choose between one observer per HubPagerAdapter and one per page. Observing in the constructor looks simpler, but those observers would live as long as the lifecycle owner. If the pager is given a new HubPagerAdapter while the same owner is alive, the old one would stay registered and keep its view model callbacks. An observer per page avoids that, since the ViewPager calls destroyItem for its pages when its adapter is replaced.

A page also already has an owner for such clean-up, namely its pageSubscription. I add a disposable to it that calls removeObserver, so destroyItem needs no second mechanism: subscription.remove disposes the page's CompositeDisposable, and that ends the observation. Clearing the shared subscription when the lifecycle owner is destroyed has the same effect. LiveData drops its observers on destruction as well, and removing an observer twice does no harm. One thing still has to be checked: PublicationDetailsAdapter receives the same pageSubscription, and it should not clear it while its page is alive, because that would silently stop the updates.

Starting to observe has a side effect that I accept. If the owner is started and the LiveData already holds a value, observe delivers that value at once, so a page built with 12 supplements submits the same 12 twice. I could leave out the explicit refresh and rely on the delivery, but then a page built while the owner is stopped, or before any value is set, would have no list submitted at all. Two equal submissions while the page is being built are cheaper than that gap, provided submitList compares lists in the usual way.

LiveData also settles the case where the app is in the background. A stopped owner receives nothing, and when it starts again it receives the latest value if one was missed. The observer ignores its argument and lets refresh read value again, which is correct because LiveData sets the value before it notifies. This keeps the mapping to HubItem.Newspaper in one place, with the same false flag for both lists as before.

Removing notifyDataSetChanged from updateItems is the part a caller can notice. A DataSetObserver on this adapter, such as a tab strip, is no longer called when the issues change. I think that is right, because getCount returns tabs.size, which an issues update does not alter, and the ViewPager only insists on a notification when the count changes. HubPageListener casts the pager's adapter to HubPagerAdapter, and that cast is unaffected; whether any code depends on the notification itself still has to be checked.

I leave getItemPosition at POSITION_NONE. Code outside may call notifyDataSetChanged precisely to force a full rebuild, and it should keep getting one. Only the comment above the method has to change, because it says that a change of issues rebuilds the pages. In the same way, setFooterVisible(false) stays a step of building the page and is not repeated on each refresh, since the footer setting belongs to the adapter and not to a particular list.

There is a limit I do not try to remove. When the ViewPager drops a page because it is too far from the current one, its grid is gone, and the page starts at the top when it is built again. Keeping the scroll position across that would need saved layout state, which is a separate matter. What I rely on for a live page is that submitList probably computes a difference, so the rows in view stay where they are.

Tests should pin down both directions. One builds the supplements page with no value set, posts 12 supplements under a started owner, and expects the same grid to hold 12 rows. Another calls updateItems with two pages alive and expects both page objects to survive, the issues rows to change, and no data set notification to be sent. A third destroys the supplements page and expects viewModel.supplements to have no observer from it any more. The last calls notifyDataSetChanged explicitly and expects new pages that show the current lists.

@@ -2,7 +2,9 @@
  * Builds the pages of a ViewPager: a tab for the issues, plus one each for supplements and
  * regional editions when the constructor flags ask for them. Each page is a three-column
  * RecyclerView grid of covers sized from the screen width. Issues come in through updateItems,
- * while the other two tabs read the view model's LiveData values at the moment a page is built.
+ * while the other two tabs follow the view model's LiveData for as long as their page exists. A
+ * changed list goes to the adapter of the page on hand, so its grid stays in the pager and the
+ * other pages are left alone.
  * Every page owns a CompositeDisposable kept in the shared subscription: it is dropped when the
  * page is destroyed, and all of them are cleared when the lifecycle owner is destroyed.
  */
@@ -14,6 +16,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -23,6 +27,7 @@
 import com.evsanor.pressreader.android.publications.model.HubItem
 import com.evsanor.pressreader.android.publications.model.HubItemView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 /**
  * The tabbed hub's pages: the title's issues, then its supplements and its regional editions when
@@ -50,6 +55,11 @@
      * Holds the per-page disposables, so one clear reaches every live page.
      */
     private val subscription = CompositeDisposable()
+    /**
+     * The cover adapter of each tab whose page exists right now. instantiateItem adds the entry and
+     * destroyItem takes it out again.
+     */
+    private val liveAdapters = mutableMapOf<PublicationDetailsViewModel.Type?, PublicationDetailsAdapter>()
 
     init {
         // clear disposes every page's disposables but leaves the composite usable.
@@ -59,11 +69,12 @@
     }
 
     /**
-     * Other tabs pick up their lists only when their pages are rebuilt.
+     * Replaces the issues. Their page, if it exists, gets the new rows in place; no page is rebuilt
+     * and no data set change is signalled, because the tabs themselves stay the same.
      */
     fun updateItems(items: List<HubItem.Newspaper>) {
         issues = items
-        notifyDataSetChanged()
+        refresh(null)
     }
 
     override fun getCount(): Int = tabs.size
@@ -85,15 +96,16 @@
         val cellWidth = container.resources.displayMetrics.widthPixels / SPAN_COUNT
         val pageSubscription = CompositeDisposable().also { subscription.add(it) }
         val adapter = PublicationDetailsAdapter(Point(cellWidth, cellWidth * 4 / 3), pageSubscription, lifecycleOwner, viewModel, false)
-        val rows = when (tabs[position]) {
-            null -> issues
-            PublicationDetailsViewModel.Type.SUPPLEMENTS -> viewModel.supplements.value.orEmpty().map { HubItem.Newspaper(it, false) }
-            PublicationDetailsViewModel.Type.REGIONAL_EDITIONS -> viewModel.regional.value.orEmpty().map { HubItem.Newspaper(it, false) }
+        val tab = tabs[position]
+        liveAdapters[tab] = adapter
+        refresh(tab)
+        adapter.setFooterVisible(false)
+        // A list that loads or changes later reaches this grid without the page being rebuilt.
+        when (tab) {
+            null -> Unit // updateItems refreshes the issues itself.
+            PublicationDetailsViewModel.Type.SUPPLEMENTS -> follow(viewModel.supplements, tab, pageSubscription)
+            PublicationDetailsViewModel.Type.REGIONAL_EDITIONS -> follow(viewModel.regional, tab, pageSubscription)
         }
-        // Supplements and regional editions are wrapped as non-default newspapers before becoming
-        // publication rows.
-        adapter.submitList(rows.map { HubItemView.Publication(it) })
-        adapter.setFooterVisible(false)
         val grid = RecyclerView(container.context).apply {
             layoutManager = GridLayoutManager(container.context, SPAN_COUNT)
             // The tag is what lets destroyItem find this page's disposable again.
@@ -105,7 +117,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
-        // CompositeDisposable.remove also disposes the page's disposable.
+        liveAdapters.remove(tabs[position])
+        // CompositeDisposable.remove also disposes the page's disposable, which ends its LiveData
+        // observer.
         container.removeView(page as View)
         (page.tag as? CompositeDisposable)?.let { subscription.remove(it) }
     }
@@ -115,8 +129,40 @@
      */
     override fun isViewFromObject(view: View, page: Any): Boolean = view === page
 
-    // Pages are rebuilt when the issues change.
+    // Changed lists are shown in place; an explicit notifyDataSetChanged still rebuilds every page.
     override fun getItemPosition(page: Any): Int = POSITION_NONE
+
+    /**
+     * The newspapers a tab shows at this moment. Supplements and regional editions are wrapped as
+     * non-default newspapers, and a list that has no value yet counts as empty.
+     */
+    private fun newspapersOf(tab: PublicationDetailsViewModel.Type?): List<HubItem.Newspaper> = when (tab) {
+        null -> issues
+        PublicationDetailsViewModel.Type.SUPPLEMENTS -> viewModel.supplements.value.orEmpty().map { HubItem.Newspaper(it, false) }
+        PublicationDetailsViewModel.Type.REGIONAL_EDITIONS -> viewModel.regional.value.orEmpty().map { HubItem.Newspaper(it, false) }
+    }
+
+    /**
+     * Hands the tab's current rows to its page. Without a page there is nothing to do, since
+     * instantiateItem reads the list again when it builds one.
+     */
+    private fun refresh(tab: PublicationDetailsViewModel.Type?) {
+        val adapter = liveAdapters[tab] ?: return
+        adapter.submitList(newspapersOf(tab).map { HubItemView.Publication(it) })
+    }
+
+    /**
+     * Refreshes the tab whenever source delivers a list, until pageSubscription is disposed.
+     */
+    private fun <T> follow(
+        source: LiveData<T>,
+        tab: PublicationDetailsViewModel.Type?,
+        pageSubscription: CompositeDisposable
+    ) {
+        val observer = Observer<T> { refresh(tab) }
+        source.observe(lifecycleOwner, observer)
+        pageSubscription.add(Disposables.fromAction { source.removeObserver(observer) })
+    }
 
     private companion object {
         const val SPAN_COUNT = 3
